While a search is active, the history list loses its filter whenever it is reloaded. Removing a board from history, a history-modified event, or the delayed reload after a history-changed event (which probably follows from opening a board) all refill the list with the whole history. The searching state and the "no result" label stay as they were, so the user sees unfiltered boards under a search that still looks active. Reloads during a search should keep applying the current query to the fresh history. Only ending the search should bring back the full list.

The presenter has two ways of filling the adapter. reloadEntities reads historyStore.getBoards and passes the whole list to setAdapterEntities. updateSearchResults runs the same history through a new BoardFilter with a query and passes on the filtered list. showSearchResults sets searching to true and calls updateSearchResults. resetSearch sets searching to false and calls reloadEntities. So far the two paths are kept apart correctly.

The trouble is that reloadEntities is also the refresh path for everything that changes the history. removeFromHistory calls it after historyStore.removeBoard and showWarning. The HistoryModifiedEvent handler calls it at once on the main thread. The HistoryChangedEvent handler posts it to a Handler with a 1000 ms delay. None of these checks searching. The presenter also does not remember what the user searched for, so it could not reapply the filter even if it did check.

In practice the results of a search are replaced by the full history, while searching stays true and the empty-list label stays on R.string.label_no_result. The user still sees the search as active, but the rows no longer match it. onItemClick calls historyStore.addBoard after view.showBoard. That store probably posts a history event, so opening a board from search results is probably enough to make the filter disappear about a second later.

Here is an example. Say the history holds three boards, A and C matching "news" and B not. After showMessage("news"), the adapter holds A and C. If the user then removes C through removeFromHistory, the current code reloads the full history and shows A and B, with searching still true. With the change it shows only A, because the reload filters the new history with "news". The delayed case works the same way. After a HistoryChangedEvent during that search, the list currently changes to the full history 1000 ms later. With the change it stays limited to the boards that match "news".

The fix is for the presenter to remember the active query next to the searching flag. showSearchResults stores the query before it fills the adapter. resetSearch clears it. reloadEntities then checks the state: if searching is true and a non-empty query is stored, it goes through updateSearchResults with that query, and otherwise it loads the full history as it does now. The filter already builds its result from historyStore.getBoards on every call, so this reload picks up the new history and filters it. That is exactly what a change during a search should show.

I put the decision inside reloadEntities on purpose and do not teach each caller about searching. There are several callers: removeFromHistory, both event handlers, initAdapter and initView. Future callers would all need the same check, and missing one brings the bug straight back. With the check in reloadEntities, "reload" always means "show the current view of the current history", and the callers stay as they are.

resetSearch depends on the order of its steps. It must set searching to false and clear the stored query before it calls reloadEntities, or the reload would apply the old filter again and ending a search would never bring back the full list. I keep searching = false first and add the clearing of the query right after it, before the reload. After the reload it still sets the no-registration label, as it does now.

The delayed paths need some care. The Runnable posted by the HistoryChangedEvent handler calls reloadEntities when it runs, not when it is posted, so it reads searching and the stored query at that moment. If the user ends the search within the second, the reload shows the full history. If the user changes the query, it uses the new one. That is the behaviour I want, and nothing has to be captured when the Runnable is posted. The delayed resetSearch from hideLoading also clears the query, so a later history event does not apply a stale filter. I still update the handler comment so it states this.

I considered checking only searching and reusing the last query without clearing it in resetSearch. That would leave a stale query behind, which is harmless today but misleading. Clearing it makes "no active search" mean both a false flag and a null query. The isEmpty check in reloadEntities is a second guard: showMessage never passes an empty query to showSearchResults, but if searching were ever true with no query, falling back to the full list is safer than filtering with null. A query made only of spaces is not empty for StringUtils.isEmpty, so it is stored and reapplied like any other query, which matches how showMessage already treats it.

Other behaviour does not change. showMessage still returns early for an empty query and only resets when searching is true. resume and the PreferenceChangedEvent handler only call refreshAdapter, which redraws the current items, so search results stay as they are there already. removeFavorite and addFavorite do not reload. setAdapterEntities still drops loads that arrive before the adapter exists. The constructor and the presenter's public methods are unchanged, so the module that builds the presenter with a Context is unaffected.

Several comments become wrong and need updating. The class header says every change refills the adapter from historyStore.getBoards; it should say that a refill during a search applies the remembered query again. The comment in resetSearch, the one in removeFromHistory, and the ones in both history event handlers should say that an active search keeps its filter across the reload. The javadoc next to the new field says that the query is null when no search is active.

A test should cover these cases. With an active search, removing a board through removeFromHistory leaves only the remaining matching boards in the adapter. A HistoryModifiedEvent during a search keeps the filter. Sending an empty query afterwards restores the full history with the no-registration label. A HistoryModifiedEvent after the reset shows the full list again and not the old filter.

@@ -1,8 +1,9 @@
 /*
  * Presents the board history as a searchable list. The constructor resolves the history and
  * favorite stores, initView creates the adapter and loads the boards, and every change refills the
- * adapter from historyStore.getBoards. A search filters that same history through BoardFilter, and
- * the searching flag decides whether an empty query restores the full list. The presenter is
+ * adapter from historyStore.getBoards. A search filters that same history through BoardFilter and
+ * remembers its query, so every refill during a search applies that query again, and the
+ * searching flag decides whether an empty query restores the full list. The presenter is
  * registered with EventBus from construction until destroy. History-changed events reload after a
  * one-second delay, history-modified events reload at once, and preference changes only redraw the
  * list.
@@ -63,7 +64,9 @@
 
   private void resetSearch() {
     searching = false;
-    // Reloads the full history and ignores the last query.
+    // Forgets the last query before reloading, so the reload shows the full history and later
+    // reloads do not apply a stale filter.
+    currentQuery = null;
     reloadEntities();
     // The empty-list label is set after the reload, so a finished search shows the no-registration
     // text again.
@@ -72,6 +75,9 @@
 
   private void showSearchResults(String query) {
     searching = true;
+    // Remembered so that reloads caused by history changes during the search apply the same
+    // filter instead of showing the whole history.
+    currentQuery = query;
     // Fills the adapter from the filtered history. The searching flag set just before lets a later
     // empty query restore the full list.
     updateSearchResults(query);
@@ -104,6 +110,12 @@
 
   private void reloadEntities() {
     Logger.debug("updateEntity");
+    // While a search is active the fresh history is filtered with the remembered query, so a
+    // reload does not replace the search results with the unfiltered list.
+    if (searching && !StringUtils.isEmpty(currentQuery)) {
+      updateSearchResults(currentQuery);
+      return;
+    }
     List<BoardEntity> boards = historyStore.getBoards();
     setAdapterEntities(boards);
   }
@@ -116,8 +128,8 @@
   @Override
   public void removeFromHistory(BoardEntity board) {
     Logger.verbose("removeOpenedBoard");
-    // The reload follows the removal, so the deleted board leaves the list. The warning is shown
-    // before that reload.
+    // The reload follows the removal, so the deleted board leaves the list; during a search the
+    // list stays filtered by the active query. The warning is shown before that reload.
     historyStore.removeBoard(board);
     showWarning("履歴から削除しました");
     reloadEntities();
@@ -199,6 +211,11 @@
    */
   private boolean searching = false;
   /**
+   * The query of the active search, or null when no search is active. Reloads filter the history
+   * with it while searching is true.
+   */
+  private String currentQuery;
+  /**
    * Created by initView. onItemClick, onItemLongClick and resume expect it to exist by then.
    */
   private BindingListAdapter<BoardEntity> adapter;
@@ -215,7 +232,8 @@
   public void onEvent(HistoryChangedEvent event) {
     Logger.debug("onEvent: HistoryChanged");
     // The Handler binds to the looper of the thread delivering the event; the list reloads 1000 ms
-    // later.
+    // later. The search state is read when the reload runs, so a search started, changed or ended
+    // in the meantime is respected.
     Handler handler = new Handler();
     Runnable run = new Runnable() {
       @Override
@@ -255,7 +273,8 @@
 
   public void onEventMainThread(HistoryModifiedEvent event) {
     Logger.debug("onEvent: HistoryModified");
-    // Unlike the HistoryChangedEvent handler, this reload runs at once on the main thread.
+    // Unlike the HistoryChangedEvent handler, this reload runs at once on the main thread. An
+    // active search keeps its filter across the reload.
     reloadEntities();
   }
 
